The horizontal separator says it has a properties category even though it has no properties to offer, so anything that trusts that answer can present an empty section. Its answer for events is a fixed "no" that would stay wrong if events were ever offered. Both availability answers should match what the component really exposes, so for today's separator both should be "no".

The separator has two kinds of self-description that can disagree. The property and event queries return whatever the name arrays lead to, and the class comment says all four arrays are empty, so each query gives an empty array. The availability methods, though, are constants. isPropertiesCategroyAvailable returns true, and the comment inside it already admits that the property arrays behind it are empty. A consumer that asks first whether the category exists and then fetches its contents is told yes and gets nothing. That consumer is probably a property editor of some kind, but I still have to check who calls it.

isEventsCategoryAvailable returns false, which happens to be right with no events, but only by coincidence. If someone later puts a resolvable event name in one of the arrays, the event query would return it while the availability method kept denying that there is anything to see. It is the same defect with the opposite sign, so I want both methods to follow one rule: a category is available when at least one of its two queries returns something.

The smallest fix would be to turn true into false for properties. That corrects today's answer but leaves two constants that must be kept in step with the arrays by hand, which is how the mismatch can exist at all. Checking the lengths of the name arrays would be better, but a name is not yet a property: one that the XWT metaclass cannot resolve would still make the category look filled. Asking the existing queries avoids that and needs no second lookup loop. The price is that an availability check now goes through the metaclass, up to twice, where it used to return a constant. For a handful of names that seems acceptable, and a caller that goes on to fetch the contents needs the metaclass anyway.

For the separator as it stands, isPropertiesCategroyAvailable gives true under the present lines; with the new ones both query lengths are 0, so it gives false. isEventsCategoryAvailable gives false before and after. If a user event array held one name that the metaclass resolves, the present method would still say false, while the new one sees a length of 1 and says true. If the name did not resolve, the answer would remain false, matching the empty result.

The one difference a caller can notice today is the properties answer going from true to false. PropertyRegistry reads EXPERT_MODUS_PROPERTIES directly, and neither that array nor its contents change, so its search is unaffected. The class comment should also mention the availability answers, since they now depend on the arrays. A test should create a separator in a shell and pin down that both availability methods return false and that each agrees with whether its two queries are empty; comparing against the queries keeps the test useful if names are added later.

@@ -3,7 +3,8 @@
  * constructor ignores the style passed in and always creates the label with SWT.SEPARATOR and
  * SWT.HORIZONTAL, and isSytleAvailable reports that the style cannot be configured. All four name
  * arrays are empty, so each property and event query fetches the XWT metaclass but returns an
- * empty array.
+ * empty array. The two category checks are answered from these queries, so both report that the
+ * category is not available as long as there is nothing to show in it.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component;
 
@@ -45,8 +46,11 @@
 
 	@Override
 	public boolean isPropertiesCategroyAvailable() {
-		// Returns true, although the property arrays it advertises are empty.
-		return true;
+		// The category is only worth offering if one of the queries has something to put in it.
+		// Asking the queries instead of counting names leaves out names that the metaclass
+		// cannot resolve.
+		return getExpertProperties().length > 0
+				|| getUserProperties().length > 0;
 	}
 
 	@Override
@@ -83,7 +87,10 @@
 
 	@Override
 	public boolean isEventsCategoryAvailable() {
-		return false;
+		// Same rule as for the properties: available as soon as one of the queries returns an
+		// event.
+		return getExpertEvents().length > 0
+				|| getUserEvents().length > 0;
 	}
 
 	@Override
